Notification images (large icon, style image and background image) can only come from a web address or an absolute file path today. An image bundled in the app's assets, written as a file:///android_asset/ address, or one exposed through a content:// address from a content provider or the media store, is silently dropped, and the notification shows without it. Apps often ship promo artwork in assets or pick images from the gallery. Both kinds of address should load the same way the existing ones do, and an unreadable address should still leave the notification without that image, as now.

Every image a notification carries goes through loadBitmapFromPath. getNotificationAssets calls it for largeIconName, style.image and backgroundImage. That method knows two sources. If the string matches Patterns.WEB_URL it opens an HttpURLConnection and decodes the stream. If it is a file URL or starts with "/" it strips the "file://" prefix and decodes the file when it exists. Anything else falls through to the final return null, so the bitmap field stays null and the notification is built without the image.

Two common Android address forms fall into that gap. The first is the asset address, file:///android_asset/…, which is how bundled images are usually referenced. It looks like a file URL, but URLUtil.isFileUrl deliberately returns false for the asset base. It also does not start with "/", so the file branch never sees it. Even if it did, the stripped path "/android_asset/…" does not exist on the filesystem. The second is content://, which is what the media store, a FileProvider or a document picker hands out. It has no filesystem path at all and needs the ContentResolver. Neither form can be a web URL in any useful sense, and I expect WEB_URL not to match them, though that is probably true rather than something I want to rely on.

The class already holds the application context in _context, so both sources can be reached without changing constructors or callers. I put a new check at the top of loadBitmapFromPath, right after the null guard: if URLUtil.isContentUrl or URLUtil.isAssetUrl says yes, the method hands off to a helper and returns its result. Placing the check before the WEB_URL test means the order of the pattern match no longer matters for these schemes, and http and file handling stay exactly as they are.

The helper opens an InputStream from the right place. For assets it strips a prefix constant, "file:///android_asset/", and calls _context.getAssets().open with the remainder. For content it calls getContentResolver().openInputStream(Uri.parse(path)). Then it runs BitmapFactory.decodeStream. I keep one helper for both instead of two near-identical methods, because the open, decode, close and log shape is the same and only the source of the stream differs. I define the prefix myself because URLUtil's own asset base constant is not public API. The stream is closed in a finally block, with an IOException from close swallowed, since a close failure after a successful decode should not lose the bitmap. That needs imports for android.net.Uri, java.io.InputStream and java.io.IOException.

Errors follow the file's existing habit. Any exception is logged through both Logger.d and Log.e and the helper returns null. So a missing asset or a revoked content permission behaves like a failed download today: the notification is still posted, just without that image. openInputStream may also return null for some providers, so I check the stream before decoding.

Two examples. "file:///android_asset/icons/promo.png" currently fails WEB_URL, fails isFileUrl and does not start with "/", so it yields null. With the new branch it opens "icons/promo.png" from the assets and returns the decoded bitmap. "content://media/external/images/media/42" also yields null today. Afterwards it goes through the ContentResolver and returns the image, or null with a logged error if the caller has no read permission. "https://…/a.png" and "/sdcard/a.png" take the same paths as before.

Some edge cases matter. "file:///android_asset/" with nothing after it becomes an empty asset name, and open throws, which gives a logged null. For content URIs the work runs on the single background EXECUTOR thread, just like the HTTP download, so blocking I/O from the provider is fine there. Permission grants for content URIs belong to the app, which is the caller's responsibility and not something this class can fix.

A test should pin down four cases: an asset address resolving to a bundled test image, a content URI served by a test provider, an asset name that does not exist returning null without throwing, and an unchanged absolute file path still loading. It should also check that largeIconBitmap gets populated through getNotificationAssets for the asset case, since that is where a caller would notice the difference.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -13,6 +14,8 @@
 import com.elsarix.extension.notifications.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +26,7 @@
     private static final String           TAG               = "NotificationTask";
     private static final ExecutorService  EXECUTOR          = Executors.newSingleThreadExecutor();
     private static final Handler          MAIN_HANDLER      = new Handler(Looper.getMainLooper());
+    private static final String           ASSET_URL_PREFIX  = "file:///android_asset/";
 
     private final Context _context;
     private final NotificationData _data;
@@ -94,6 +98,11 @@
             return null;
         }
 
+        if (URLUtil.isContentUrl(path) || URLUtil.isAssetUrl(path))
+        {
+            return loadBitmapFromUri(path);
+        }
+
         if (Patterns.WEB_URL.matcher(path).matches())
         {
             Logger.d(TAG, "loadBitmapFromPath(): DOWNLOADING IMAGE: %s", path);
@@ -144,4 +153,49 @@
         return null;
     }
 
+
+    private Bitmap loadBitmapFromUri( String path )
+    {
+        InputStream stream = null;
+        try
+        {
+            if (URLUtil.isAssetUrl(path))
+            {
+                String assetPath = path.substring(ASSET_URL_PREFIX.length());
+                Logger.d(TAG, "loadBitmapFromUri(): LOADING ASSET: %s", assetPath);
+                stream = _context.getAssets().open(assetPath);
+            }
+            else
+            {
+                Logger.d(TAG, "loadBitmapFromUri(): LOADING CONTENT: %s", path);
+                stream = _context.getContentResolver().openInputStream(Uri.parse(path));
+            }
+
+            if (stream != null)
+            {
+                return BitmapFactory.decodeStream(stream);
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.d(TAG, "loadBitmapFromUri(): load failed for %s", path);
+            Log.e(TAG, "loadBitmapFromUri() load failed", e);
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
